The app-update tests cover a minimum version only with the fixed value 106. Nothing checks what happens when the remotely configured minimum is exactly the installed version, or just one above it. A comparison that is off by one would therefore either send up-to-date drivers to an update or let outdated ones through, and the tests might still pass.

Please cover both sides of that boundary, relative to whatever version the app currently has. The existing scenario and its checks should stay as they are, and the shipped remote config defaults must always be restored afterwards.

The existing below-the-minimum test starts the host, overrides `cond_version_minima` with the string "106", logs in, and expects the `PlayCore` log to contain `onError(-9)` while no dialog is shown. That proves a minimum above the installed version leads to a request to Play. It does not say where the limit lies, because 106 is a literal with no stated relation to the version the app is built with.

The limit is where this kind of check goes wrong most easily. Suppose the installed version code is 100 and the minimum is 106. A checker that compares with "less than" asks Play, and so does one that compares with "less than or equal", so the present test accepts both. With a minimum of 100 the two differ: the first lets the driver in quietly, while the second asks Play about an update that is not required. The test named for being below the minimum implies that the first reading is intended, and I take that as the rule to pin down.

So I want two cases that derive from the installed version. With the minimum equal to it, login must end on `MainActivity`, with no dialog and an empty `PlayCore` log. With the minimum one higher, the log must contain `onError(-9)`, and again there is no dialog, because without a Play Store the checker lets the driver go on. For an installed version of 100 those minimums are 100 and 101, and together they leave no room for an off-by-one error in either direction.

I could write the neighbouring numbers as literals, but they would lose their meaning with the next version bump, and the equality case would silently turn into a comfortably-above case. Reading the version code from the package manager keeps both cases on the boundary. `RuntimeEnvironment.getApplication()` gives me the application without depending on which activity is in front after `host.start()`. I use `longVersionCode`, which needs API 28 or later; the SDK level Robolectric runs with here is probably high enough, but that should be confirmed.

Both new cases need the same preparation as the existing test: copy the current remote config values, replace one key, and put the XML defaults back in a `finally`. Copying that block twice more would be easy to get wrong, and forgetting the restore would let one test's minimum leak into another, since `FirebaseRemoteConfig.getInstance()` is shared state. I therefore move the override into a private extension on `AppHost` that takes the minimum and a block. The existing test calls it with 106, and its body keeps its indentation and every assertion.

The order of steps has to survive that move. The override still happens after `host.start()`, and the block still begins with `host.settle().login()`, so the new defaults are in place before login. The helper sets the defaults inside the `try`, just as the test does now, so a failing assertion in the block still reaches the restore and the final `settle()`. The value is still stored as a string: passing 106 as a `Long` and calling `toString()` yields the same "106".

One detail concerns the return type. These tests are expression bodies over `AppHost().use`, so the last expression in the lambda decides what the test method returns, and JUnit 4 requires void. The helper has a block body and returns `Unit`, which keeps both the existing test and the new ones valid.

What remains to be verified is that the checker compares against the same version code the package manager reports under Robolectric. It probably does, whether it reads the package info or a build constant, because both normally come from the same build setting. If the merged test manifest lacked the version code, the one-above case would be the one to reveal it, since its minimum would then be far too low to trigger a request. That makes the pair useful as a check on the test setup as well as on the comparison.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
@@ -40,6 +41,27 @@
         assertEquals("package:net.cydevex.taxitel.taxista", settings.dataString)
     }
 
+    @Test
+    fun `at the minimum version itself nothing shows and Play is not asked`() = AppHost().use { host ->
+        host.start()
+        host.withMinimumVersion(installedVersion()) {
+            host.settle().login()
+            assertEquals(MainActivity::class.java, host.current!!.javaClass)
+            assertNull(host.dialog)
+            assertTrue(ShadowLog.getLogsForTag(PLAY_CORE).isEmpty())
+        }
+    }
+
+    @Test
+    fun `one version short of the minimum Play is asked`() = AppHost().use { host ->
+        host.start()
+        host.withMinimumVersion(installedVersion() + 1) {
+            host.settle().login()
+            assertTrue(ShadowLog.getLogsForTag(PLAY_CORE).any { "onError(-9)" in it.msg })
+            assertNull(host.dialog)
+        }
+    }
+
     /**
      * No Play Store here: the served app-update library answers the update-info request with
      * InstallException(-9), Play Store not found, and the checker lets the driver go on. The
@@ -49,9 +71,7 @@
     @Test
     fun `below the minimum version Play is asked, and where its update fails the dialog sends the driver to the store`() = AppHost().use { host ->
         host.start()
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        try {
-            remoteConfig.setDefaultsAsync(remoteConfig.all.mapValues { it.value.asString() } + ("cond_version_minima" to "106"))
+        host.withMinimumVersion(106) {
             host.settle().login()
             assertTrue(ShadowLog.getLogsForTag(PLAY_CORE).any { "onError(-9)" in it.msg })
             assertNull(host.dialog)
@@ -61,9 +81,23 @@
             val store = host.external.single()
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=net.cydevex.taxitel.taxista", store.dataString)
+        }
+    }
+
+    /** The version code the app is installed with. */
+    private fun installedVersion(): Long = RuntimeEnvironment.getApplication().run {
+        packageManager.getPackageInfo(packageName, 0).longVersionCode
+    }
+
+    /** Runs [block] with [minimum] as the remote minimum version, then puts the shipped defaults back. */
+    private fun AppHost.withMinimumVersion(minimum: Long, block: () -> Unit) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        try {
+            remoteConfig.setDefaultsAsync(remoteConfig.all.mapValues { it.value.asString() } + ("cond_version_minima" to minimum.toString()))
+            block()
         } finally {
             remoteConfig.setDefaultsAsync(CoreR.xml.remote_config_defaults)
-            host.settle()
+            settle()
         }
     }
 }
